On the Collaboration History setup Edit page, each filter accepts only one value. To see setup rows for two document types, or for both directions, a user has to search once per value and compare the results by hand.

Let the application, collaboration type, document type and document direction filters each take several values separated by commas, matching rows that have any of them. Blanks around a value and empty entries between commas should not matter. A filter without a comma, or holding nothing but commas and blanks, must behave as it does now. The completed status stays a single value.

Today query treats each of the four filters the same way. If the trimmed argument is not empty, the whole string goes into params as one bind value and an equality test on the column is appended, numbered from params.size(). Nothing looks inside the string, so a filter can only ever mean one value. Tests on different columns are joined with and, so a second value for the same column cannot be expressed by any combination of arguments either.

Take collaborationType X, documentType "INVOICE,ORDER", showCompleted yes and the rest blank. The present lines produce COLLABORATION_TYPE = :1 and DOCUMENT_TYPE = :2, with params holding X and the single string "INVOICE,ORDER". That looks for a document type literally spelled with the comma, so it most likely finds nothing. What the user wants from the same input is DOCUMENT_TYPE in (:2, :3), with params X, INVOICE and ORDER. That is the result I am aiming for, and COLLABORATION_TYPE = :1 stays as it is.

The signature of query has to stay as it is. The application module hands out this view object through getClnCHSetupEditVO, which finds it by name and casts it to ClnCHSetupEditVOImpl, so whatever calls query on it passes plain strings. Accepting a comma list inside the existing string arguments lets a caller use the feature without a new method or new parameter types. A variant taking arrays or lists would need a second entry point and changes on the calling side before anybody gained anything, so I leave that alone.

For the SQL I choose an in list over several equality tests joined with or. The filters are concatenated with and and carry no parentheses, so a bare or would bind more loosely than the surrounding and and let rows through that fail the other filters. An in list is a single condition and needs no extra bracketing around it. I also keep every entry as its own bind variable; splicing the entries into the clause text would abandon the positional binding this method is built on.

The numbering is the part most easily broken. So far each filter adds exactly one element, and the placeholder number equals the value's index plus one because it is read after the add. With lists, one filter may add several elements, so the number has to be read after every single add. If documentDirection IN joins the example above, its test becomes DOCUMENT_DIRECTION = :4, because params already holds three values. The completed-status test further down probably takes its number from the same size, which is worth confirming, but it needs no change of its own.

Since all four filters need the same splitting, I put it in one private method, buildFilterTest, which receives the column name, the raw value and params, adds the binds and returns the test text. Each filter block then keeps its own blank check and its own and handling, and only the two statements that bind the value and write the equality give way to a call. Repeating the loop four times would be four chances to get the numbering wrong. The column names passed in are constants written in query, so nothing from the page ends up in the clause text.

A value without a comma has to come out exactly as it does now. The argument is trimmed only for the blank check and is then bound untrimmed, so " X " is bound with its blanks today. I keep that, and buildFilterTest trims only when it is splitting a list, where "X, Y" naturally carries a blank after the comma. The leading space before the column name stays too, so the clause for single values is the same text as before.

The odd lists need a defined outcome. "X,,Y" and "X, Y," both yield two entries, because empty pieces are skipped. "X," yields one entry and the test COLLABORATION_TYPE in (:1), which is valid SQL and equivalent to an equality. A value such as "," passes the blank check but has no entries, and an empty in () would be a syntax error. In that case no placeholder has been written, so the method falls through to the ordinary equality with the value as given, which is what happens to it now.

One difference deserves saying openly: a code that itself contains a comma can no longer be searched for as a whole, because it is read as a list. I expect such codes to be rare or absent in these columns, though the setup data should be checked for them. The completed status stays out of this. It is an exclusion rather than a filter to match, and a list there would raise questions that nobody is asking. The method comment says so, and both it and the header comment need updating, since the header speaks only of equality tests.

Tests should pin down the clause and the binds together. I would cover the documented example, which must still give COLLABORATION_TYPE = :1 and DOCUMENT_DIRECTION = :2 with X and IN; a list in the middle filter followed by a single direction, to catch numbering slips; "IN, OUT" to show the trimming; "X,," for the skipped entries; and "," for the fallback to equality. A single value with surrounding blanks should be checked as well, to prove that it is still bound untouched.

@@ -1,6 +1,7 @@
 /*
  * Filters Collaboration History setup rows for the Edit page. query turns each non-blank filter
- * into an equality test on its column and joins the tests with and. It binds the values by
+ * into a test on its column, an equality for one value or an in list for several values separated
+ * by commas, and joins the tests with and. It binds the values by
  * position and re-runs the query on this view object.
  */
 package oracle.apps.fnd.wf.cln.ch.server;
@@ -25,6 +26,11 @@
      * filter. Example: with collaborationType X, documentDirection IN, showCompleted yes and the
      * others blank, the clause is COLLABORATION_TYPE = :1 and DOCUMENT_DIRECTION = :2 with params
      * [X, IN].
+     *
+     * applicationId, collaborationType, documentType and documentDirection may each hold several
+     * values separated by commas, and a row passes the filter if it has any of them. Example: with
+     * documentDirection "IN, OUT" instead, the second test is DOCUMENT_DIRECTION in (:2, :3) and
+     * the params are [X, IN, OUT]. completedStatusId is always a single value.
      */
     public void query(String applicationId, String collaborationType,
                       String documentType, String documentDirection,
@@ -35,26 +41,21 @@
       ArrayList<Object> params = new ArrayList<Object>();
       if(applicationId.trim().length() != 0)
       {
-        params.add(applicationId);
-        // The placeholder number is read after the add, so it always equals the value's index in
-        // params plus one.
-        where_Clause = where_Clause + " APPLICATION_ID = :" + params.size();            
+        where_Clause = where_Clause + buildFilterTest("APPLICATION_ID", applicationId, params);
       }
       if(collaborationType.trim().length() != 0)
       {
         if(where_Clause.trim().length() != 0)
           where_Clause = where_Clause + " and ";
           
-        params.add(collaborationType);
-        where_Clause = where_Clause + " COLLABORATION_TYPE = :" + params.size();            
+        where_Clause = where_Clause + buildFilterTest("COLLABORATION_TYPE", collaborationType, params);
       }
        if(documentType.trim().length() != 0)
       {
         if(where_Clause.trim().length() != 0)
           where_Clause = where_Clause + " and ";
           
-        params.add(documentType);
-        where_Clause = where_Clause + " DOCUMENT_TYPE = :" + params.size();            
+        where_Clause = where_Clause + buildFilterTest("DOCUMENT_TYPE", documentType, params);
       }
  
        if(documentDirection.trim().length() != 0)
@@ -62,8 +63,7 @@
         if(where_Clause.trim().length() != 0)
           where_Clause = where_Clause + " and ";
           
-        params.add(documentDirection);
-        where_Clause = where_Clause + " DOCUMENT_DIRECTION = :" + params.size();            
+        where_Clause = where_Clause + buildFilterTest("DOCUMENT_DIRECTION", documentDirection, params);
       }
 
       // Any value other than exactly yes, after trimming, excludes rows whose COMPLETED_STATUS_ID
@@ -87,6 +87,39 @@
       executeQuery();
     }    
 
+    /**
+     * Returns the test of one filter on its column and adds the bind values it needs to params.
+     * The entries of a comma separated value are trimmed, and empty ones are skipped.
+     */
+    private String buildFilterTest(String column, String value, ArrayList<Object> params)
+    {
+      StringBuffer placeholders = new StringBuffer();
+      if(value.indexOf(',') != -1)
+      {
+        String[] entries = value.split(",");
+        for(int i = 0; i < entries.length; i++)
+        {
+          String entry = entries[i].trim();
+          if(entry.length() != 0)
+          {
+            if(placeholders.length() != 0)
+              placeholders.append(", ");
+
+            // The placeholder number is read after the add, so it always equals the value's index
+            // in params plus one.
+            params.add(entry);
+            placeholders.append(":" + params.size());
+          }
+        }
+      }
+      if(placeholders.length() != 0)
+        return " " + column + " in (" + placeholders + ")";
+
+      // Without a comma, or with nothing but commas and blanks, the value is bound as given.
+      params.add(value);
+      return " " + column + " = :" + params.size();
+    }
+
   public static final String RCS_ID="$Header: ClnCHSetupEditVOImpl.java 120.0 2005/10/06 04:41:27 devuser noship $";
   public static final boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.cln.ch.server");
